Undoing a colour adjustment hands the listener the wrong earlier step whenever different kinds of adjustment are interleaved. Today the "previous" item is simply whatever is now on top of the undo stack, whatever its kind. For example, with Light, HSL and then another Light change, undoing the last Light change reports the HSL step as the state to return to. Light should instead go back to the first Light step. Undo should report the most recent earlier step of the same kind, or nothing when that kind has no earlier step, so the reverted adjustment returns to its own earlier values.

In `undo`, the top `AdjustItem` is popped from `undoStack`. Then `undoStack.peek()` is taken as `prevAdjustItem`, or null when the stack is now empty. The popped item goes onto `redoStack`, a toast names its kind, and `listener.onUndo(lastAdjustItem, prevAdjustItem)` runs before `onStateChanged`. The interface comment promises that `prevAdjustItem` is "the step now on top of the undo stack, or null".

Every item carries a `kind`, and both undo and redo treat each kind as a separate adjustment. The toasts read "Undo: Light", "Undo: HSL" and so on, one per kind from 1 to 7. So a step on the stack is a change to one kind of adjustment, not a record of every setting at once. Given that, the item beneath the reverted one is the right "previous" value only when it has the same kind. When kinds are interleaved, the listener receives a previous step that describes a different adjustment. The listener is not given the stack, so it cannot dig out the right one from its arguments. Its parameter is named `previousAdjust`, which suggests it uses this argument as the value to restore.

Here is a concrete case. With `undoStack` holding [Light A, HSL B, Light C], undoing C currently passes C and B. The correct answer for reverting a Light change is A, the last Light step still in effect. With [HSL B, Light C], undoing C passes B today. The right answer is null, because Light has no earlier step and should fall back to whatever the listener does for "no previous", which it already has to handle. The current code only gets this right when all steps share one kind, or when the kind below happens to match.

The fix is to look for the previous item by kind instead of by position. After the pop, I walk `undoStack` from the top down and return the first item whose `kind` equals the reverted item's `kind`, or null if none matches. `Stack` extends `Vector`, so indexing with `get(i)` from `size() - 1` down to 0 visits items newest first without changing the stack. That matters because `undo` pushes to `redoStack` and reports stack emptiness right after. I put this in a small private helper next to `buildLabel` so `undo` stays readable. It compares with `==` because `kind` is already used as an integer selector in the switches.

I considered leaving `undo` alone and adding the lookup to the listener side. The listener only gets two items, though, and the history object is the one that owns the stacks. Another option is to pass the whole remaining stack to the listener. That would change the interface signature that the activity's callback implements, and every implementor would have to repeat the same search. Keeping the signature and fixing the meaning of the second argument is the smaller and safer change.

Edge cases. If the reverted item was the only one on the stack, the loop never runs and null comes back, the same as today's empty check. The reverted item cannot be returned, because the search runs only after the pop. If several earlier steps share the kind, the newest wins, since that is the value in effect before the reverted step. Kinds outside 1 to 7 still get no toast, but they take part in the same-kind search like any others, so an unknown kind pairs only with earlier items of that same unknown kind.

`redo` needs no change. It passes only the item being reapplied, and that item carries its own values. The order of operations in `undo` stays the same: pop, compute the previous item, push onto `redoStack`, toast, then `onUndo` followed by `onStateChanged` with the undo-empty and redo-empty flags. The empty-stack branch with the "No more undos" toast is untouched.

Three comments must be mended. The inline comment in `undo` currently illustrates the old rule with [A, B], so I rewrite it around the three-item interleaved example. The interface Javadoc for `onUndo` currently says "the step now on top of the undo stack", so I change it to the newest remaining step of the same kind. The class header describes undo and redo without mentioning the previous item at all, so I add a sentence there, because the same-kind rule is now part of what callers can rely on.

Callers will notice one change: the second argument of `onUndo` can now be an item further down the stack, or null where it used to be a non-null item of another kind. That is the intended correction. The listener already has to accept null, as the old comment required, so no new case reaches it. Nothing else the activity reads changes: the stacks, `currentAdjust`, `savedAdjust`, `saveState`, `interpolate` and the texture ids are untouched.

A test should push [Light A, HSL B, Light C] and call `undo`. It should check that the listener receives C and A, that `redoStack` holds C, and that `undoStack` is [A, B]. A second undo reverts B with null as prev, since no HSL step remains. A third case, [HSL B, Light C], undoes C and expects null as prev. A fourth case with two Light steps only expects the lower one. It is also worth asserting that `onStateChanged` still receives false and false after the first undo in the three-item case.

@@ -4,6 +4,8 @@
  * other, show a toast naming the adjustment kind, and then tell the listener which item moved and
  * whether each stack is now empty. Nothing here creates the stacks, so the caller must assign
  * undoStack and redoStack before either method runs, or they throw NullPointerException.
+ * undo also passes the listener the newest item left on the undo stack that has the same kind as
+ * the reverted one, or null when that kind has no earlier step.
  */
 package com.brivolia.touchretouch.history;
 
@@ -37,6 +39,21 @@
      */
     private String buildLabel(int actionRes, int typeRes) {
         return MyApplication.appContext.getString(actionRes) + ": " + MyApplication.appContext.getString(typeRes);
+    }
+
+    /**
+     * Returns the newest item on the undo stack whose kind matches, searching from the top down,
+     * or null when no earlier step of that kind remains. For example, with undoStack
+     * [Light A, HSL B] and kind Light, A is returned; with kind WB, null is returned.
+     */
+    private AdjustItem findPreviousOfKind(int kind) {
+        for (int i = undoStack.size() - 1; i >= 0; i--) {
+            AdjustItem item = undoStack.get(i);
+            if (item.kind == kind) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,10 +117,11 @@
             ToastUtil.show(R.string.No_more_undos, Toast.LENGTH_SHORT);
         } else {
             AdjustItem lastAdjustItem = undoStack.pop();
-            // Peeked only after the pop, so this is the state being returned to. For example, with
-            // undoStack [A, B], B is undone and A is passed as prev; with only [B], prev is null
-            // and the listener must handle null.
-            AdjustItem prevAdjustItem = undoStack.empty() ? null : undoStack.peek();
+            // Looked up only after the pop, so the reverted item itself is never returned. Only
+            // steps of the same kind count: with undoStack [Light A, HSL B, Light C], undoing C
+            // passes A as prev rather than B, whose values belong to another adjustment. When no
+            // earlier step of that kind remains, prev is null and the listener must handle null.
+            AdjustItem prevAdjustItem = findPreviousOfKind(lastAdjustItem.kind);
             redoStack.push(lastAdjustItem);
             switch (lastAdjustItem.kind) {
                 case 1:
@@ -137,8 +155,8 @@
 
     public interface AdjustHistoryListener {
         /**
-         * lastAdjustItem is the step being reverted; prevAdjustItem is the step now on top of the
-         * undo stack, or null.
+         * lastAdjustItem is the step being reverted; prevAdjustItem is the newest remaining step of
+         * the same kind on the undo stack, or null when that kind has no earlier step.
          */
         void onUndo(AdjustItem lastAdjustItem, AdjustItem prevAdjustItem);
 
